The bank card screen shows the bank's customer-service hotline as plain text, so a user who wants to call the bank has to copy or retype the number by hand. Tapping the hotline should open the phone's dialer with the number already filled in, without placing the call itself. Punctuation in the number, such as dashes or a stray space, should not reach the dialer. The visible text must stay exactly as it is today. If no dialer app is installed, a tap should do nothing. When a later card matches a known bank, a hotline hidden for an earlier unrecognised card should show again.

Today the hotline number is only text. Each branch of the long comparison chain in showBankInfo, other than yzb and the final else, calls bank_tel.setText with the "银行客服电话：" prefix joined to a literal number. Nothing keeps that number anywhere else. The TextView has no click handling: the @OnClick annotation covers only the back arrow and the right-hand 修改 action. A user who sees "银行客服电话：95588" and wants to ring the bank has to remember or retype the digits. On a screen whose whole job is to show which bank the card belongs to, that is the gap worth closing next.

The feature needs two things. The number must be known at tap time, and a tap must turn it into a dial intent. For the first, I can read the number back out of the TextView by stripping the prefix, or I can remember it when it is set. Reading it back ties the click behaviour to the display wording. Any later change to the label would quietly break dialing. So I keep the number in a field, bankTelNumber, written when the text is written.

To keep the field and the text together, every branch should go through one small helper, setBankTel(String tel). It stores the number, sets the text to "银行客服电话：" + tel exactly as the branches do now, and makes bank_tel visible. Each branch's setText line then becomes a one-line call with the same literal. The logo lines stay untouched. This touches every branch, but each change is mechanical, and the displayed string stays the same character for character. For example, the jsbc branch passes "95319 " with its trailing space, and the label still reads "银行客服电话：95319 " just as before.

I also looked at turning the chain into a lookup table, since it repeats a lot. It even has unreachable duplicates: a second hxb, pab and cmbc branch sit below earlier ones that match first. That would be a much larger restructuring than this feature needs. It would also risk changing which logo wins for those duplicate codes, so I leave the chain's shape and order alone.

The visibility call inside the helper matters. The final else branch sets bank_tel to INVISIBLE for an unrecognised code, and no matched branch ever sets it back. If the screen resumes once with an unknown card, then again after the user changes the card through AddBankActivity, the hotline stays hidden even though it now has a valid number. A hidden view cannot be tapped, so the new feature would be unreachable in exactly that case. Making the helper set VISIBLE fixes it for the hotline. The logo has the same issue, but I leave it as it is, because it has nothing to do with dialing. In the else branch I also clear bankTelNumber to null, so a remembered number never outlives the text it belongs to.

The yzb branch deliberately does nothing, and its comment says the current display is kept. I leave it that way. Since it neither sets text nor touches the field, whatever number is on screen and whatever is remembered stay in step.

For the tap, I attach a plain View.OnClickListener to bank_tel in initView, next to the other title setup. Adding R.id.bank_tel to the @OnClick list would route the tap through the same debounced method. But it relies on the binding class being regenerated to match, and the binding is its own file that I am not touching. A listener set directly in initView works on its own, and initView runs after the views are bound, so bank_tel is non-null there.

The listener calls dialBankTel. That method returns early when no number is remembered, which covers the else case and a tap before any card has been shown. It then reduces the number to its digits with replaceAll("[^0-9]", ""), because the literals mix forms: "95588", "400-830-8003", "400-86-96666" and "95319 ". If nothing is left, it returns. Otherwise it starts an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + digits).

I use ACTION_DIAL rather than ACTION_CALL on purpose. The dialer opens with the number filled in and the user confirms the call there. That means no runtime call permission and no surprise calls from a stray tap on a text label.

Some devices, such as tablets without telephony or stripped-down builds, have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and do nothing. Checking resolveActivity first would also work, but newer package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares it. The try/catch avoids that trap. It needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two examples. With bankName "gdb", today the label reads "银行客服电话：400-830-8003" and tapping it does nothing. Afterwards the label reads the same, bankTelNumber is "400-830-8003", and a tap opens the dialer with "tel:4008308003". With bankName "jsbc", the label stays "银行客服电话：95319 " with the trailing space, and a tap dials "tel:95319".

Take an unknown code such as "xyz" followed, after editing the card, by "ccb". Today the hotline stays invisible on the second resume. Afterwards the ccb branch's setBankTel call makes it visible again with "银行客服电话：95533", and a tap dials 95533.

The case-sensitivity of the first three comparisons stays exactly as documented: "ICBC" still falls to the else branch, hides the hotline and now also clears the remembered number. The card number grouping, the verified badge and the visibility of the right-hand action are untouched. The class header comment gains a sentence about tapping the hotline so it stays accurate.

A test should check that the label text is unchanged for several codes, including the trailing-space jsbc entry. It should check that the intent's data is "tel:" followed by digits only for a dashed number. It should check that an unrecognised code leaves the field null, so a tap starts nothing. It should check that a recognised code after an unrecognised one makes bank_tel visible again. Finally, it should check that a missing dialer does not crash the activity.

@@ -2,14 +2,17 @@
  * Shows the user's bound bank card, read from MyApplication.userInfo.getBankDto each time the
  * screen resumes. A chain of code comparisons picks the bank logo and the hotline text. The card
  * number is spaced into groups of four, and the verified flag switches the badge and the
- * visibility of the 修改 edit action. Tapping that action opens AddBankActivity; because the display
+ * visibility of the 修改 edit action. Tapping the hotline opens the system dialer with the bank's
+ * number filled in. Tapping that action opens AddBankActivity; because the display
  * is refreshed in onResume rather than initData, coming back from that screen shows the current
  * card. BaseActivity.onCreate binds the views before calling initView, so the fields are ready
  * there.
  */
 package com.evdeno.tyhj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     TextView tv_limit_tips;
 
     private ArrayList<BankCardLimit> bankCardLimits = new ArrayList<>();
+    /**
+     * Hotline number of the bank currently shown, kept in step with the bank_tel text so that a
+     * tap can dial it. Null when no hotline is shown.
+     */
+    private String bankTelNumber;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card;
@@ -59,6 +67,12 @@
         right.setText("修改");
         // Colors the edit action with the app's pressed-tab color, looked up from resources.
         right.setTextColor(getResources().getColor(R.color.main_tab_pressed));
+        bank_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBankTel();
+            }
+        });
     }
 
     /**
@@ -73,144 +87,146 @@
             // Case-sensitive comparison: only the exact lowercase code selects this branch.
             if (bankDto.bankName.equals("icbc")) {
                 bank_logo.setImageResource(R.drawable.ic_icbc);
-                bank_tel.setText("银行客服电话：" + "95588");
+                setBankTel("95588");
             } else if (bankDto.bankName.equals("abc")) {
                 bank_logo.setImageResource(R.drawable.ic_abc);
-                bank_tel.setText("银行客服电话：" + "95599");
+                setBankTel("95599");
             } else if (bankDto.bankName.equals("boc")) {
                 bank_logo.setImageResource(R.drawable.ic_boc);
-                bank_tel.setText("银行客服电话：" + "95566");
+                setBankTel("95566");
             } else if (bankDto.bankName.equalsIgnoreCase("ccb")) {
                 bank_logo.setImageResource(R.drawable.ic_ccb);
-                bank_tel.setText("银行客服电话：" + "95533");
+                setBankTel("95533");
             } else if (bankDto.bankName.equalsIgnoreCase("psbc")) {
                 bank_logo.setImageResource(R.drawable.ic_psbc);
-                bank_tel.setText("银行客服电话：" + "95580");
+                setBankTel("95580");
             } else if (bankDto.bankName.equalsIgnoreCase("clb")) {
                 bank_logo.setImageResource(R.drawable.ic_clb);
-                bank_tel.setText("银行客服电话：" + "95561");
+                setBankTel("95561");
             } else if (bankDto.bankName.equalsIgnoreCase("ceb")) {
                 bank_logo.setImageResource(R.drawable.ic_ceb);
-                bank_tel.setText("银行客服电话：" + "95595");
+                setBankTel("95595");
             } else if (bankDto.bankName.equalsIgnoreCase("cltlc")) {
                 bank_logo.setImageResource(R.drawable.ic_ecltlc);
-                bank_tel.setText("银行客服电话：" + "95558");
+                setBankTel("95558");
             } else if (bankDto.bankName.equalsIgnoreCase("bocom")) {
                 bank_logo.setImageResource(R.drawable.ic_bocom);
-                bank_tel.setText("银行客服电话：" + "95559");
+                setBankTel("95559");
             } else if (bankDto.bankName.equalsIgnoreCase("pab")) {
                 bank_logo.setImageResource(R.drawable.ic_pab);
-                bank_tel.setText("银行客服电话：" + "95511");
+                setBankTel("95511");
             } else if (bankDto.bankName.equalsIgnoreCase("hxb")) {
                 bank_logo.setImageResource(R.drawable.ic_huaxia_bank);
-                bank_tel.setText("银行客服电话：" + "95577");
+                setBankTel("95577");
             } else if (bankDto.bankName.equalsIgnoreCase("cmbc")) {
                 bank_logo.setImageResource(R.drawable.ic_minsheng_bank);
-                bank_tel.setText("银行客服电话：" + "95568");
+                setBankTel("95568");
             } else if (bankDto.bankName.equalsIgnoreCase("spdb")) {
                 bank_logo.setImageResource(R.drawable.ic_pudong_development_bank);
-                bank_tel.setText("银行客服电话：" + "95528");
+                setBankTel("95528");
             } else if (bankDto.bankName.equalsIgnoreCase("gdb")) {
                 bank_logo.setImageResource(R.drawable.ic_guangdong_development_ban);
-                bank_tel.setText("银行客服电话：" + "400-830-8003");
+                setBankTel("400-830-8003");
             } else if (bankDto.bankName.equalsIgnoreCase("cmb")) {
                 bank_logo.setImageResource(R.drawable.ic_bank_zhaos);
-                bank_tel.setText("银行客服电话：" + "95555");
+                setBankTel("95555");
             } else if (bankDto.bankName.equalsIgnoreCase("bob")) {
                 bank_logo.setImageResource(R.drawable.ic_bank_beij);
-                bank_tel.setText("银行客服电话：" + "95526");
+                setBankTel("95526");
             } else if (bankDto.bankName.equalsIgnoreCase("bos")) {
                 bank_logo.setImageResource(R.drawable.ic_shanghaibank);
-                bank_tel.setText("银行客服电话：" + "95594");
+                setBankTel("95594");
             } else if (bankDto.bankName.equalsIgnoreCase("bmrc")) {
                 bank_logo.setImageResource(R.drawable.ic_bank_nongs);
-                bank_tel.setText("银行客服电话：" + "400-669-6198");
+                setBankTel("400-669-6198");
             } else if (bankDto.bankName.equalsIgnoreCase("bsb")) {
                 bank_logo.setImageResource(R.drawable.ic_baoshang);
-                bank_tel.setText("银行客服电话：" + "95352");
+                setBankTel("95352");
             } else if (bankDto.bankName.equalsIgnoreCase("cbhb")) {
                 bank_logo.setImageResource(R.drawable.ic_bohai);
-                bank_tel.setText("银行客服电话：" + "400-888-8811");
+                setBankTel("400-888-8811");
             } else if (bankDto.bankName.equalsIgnoreCase("fda")) {
                 bank_logo.setImageResource(R.drawable.ic_fudian);
-                bank_tel.setText("银行客服电话：" + "400-889-6533");
+                setBankTel("400-889-6533");
             } else if (bankDto.bankName.equalsIgnoreCase("boga")) {
                 bank_logo.setImageResource(R.drawable.ic_gansu);
-                bank_tel.setText("银行客服电话：" + "400-86-96666");
+                setBankTel("400-86-96666");
             } else if (bankDto.bankName.equalsIgnoreCase("gdny")) {
                 bank_logo.setImageResource(R.drawable.ic_guangdongnane);
-                bank_tel.setText("银行客服电话：" + "400-069-1818");
+                setBankTel("400-069-1818");
             } else if (bankDto.bankName.equalsIgnoreCase("glb")) {
                 bank_logo.setImageResource(R.drawable.ic_guilin);
-                bank_tel.setText("银行客服电话：" + "400-869-6299");
+                setBankTel("400-869-6299");
             } else if (bankDto.bankName.equalsIgnoreCase("hyb")) {
                 bank_logo.setImageResource(R.drawable.ic_hanya);
-                bank_tel.setText("银行客服电话：" + "400-650-9226");
+                setBankTel("400-650-9226");
             } else if (bankDto.bankName.equalsIgnoreCase("hkb")) {
                 bank_logo.setImageResource(R.drawable.ic_hankou);
-                bank_tel.setText("银行客服电话：" + "400-609-6558");
+                setBankTel("400-609-6558");
             } else if (bankDto.bankName.equalsIgnoreCase("hzcb")) {
                 bank_logo.setImageResource(R.drawable.ic_hangzhou);
-                bank_tel.setText("银行客服电话：" + "95398");
+                setBankTel("95398");
             } else if (bankDto.bankName.equalsIgnoreCase("egb")) {
                 bank_logo.setImageResource(R.drawable.ic_hengfeng);
-                bank_tel.setText("银行客服电话：" + "95395");
+                setBankTel("95395");
             } else if (bankDto.bankName.equalsIgnoreCase("hxb")) {
                 bank_logo.setImageResource(R.drawable.ic_huaxia);
-                bank_tel.setText("银行客服电话：" + "95577");
+                setBankTel("95577");
             } else if (bankDto.bankName.equalsIgnoreCase("hsb")) {
                 bank_logo.setImageResource(R.drawable.ic_huishang);
-                bank_tel.setText("银行客服电话：" + "400-889-6588");
+                setBankTel("400-889-6588");
             } else if (bankDto.bankName.equalsIgnoreCase("boj")) {
                 bank_logo.setImageResource(R.drawable.ic_jilin);
-                bank_tel.setText("银行客服电话：" + "400-889-6666");
+                setBankTel("400-889-6666");
             } else if (bankDto.bankName.equalsIgnoreCase("jsbc")) {
                 bank_logo.setImageResource(R.drawable.ic_jiangsu);
-                bank_tel.setText("银行客服电话：" + "95319 ");
+                setBankTel("95319 ");
             } else if (bankDto.bankName.equalsIgnoreCase("lzyh")) {
                 bank_logo.setImageResource(R.drawable.ic_lanzhou);
-                bank_tel.setText("银行客服电话：" + "400-889-6799");
+                setBankTel("400-889-6799");
             } else if (bankDto.bankName.equalsIgnoreCase("njcb")) {
                 bank_logo.setImageResource(R.drawable.ic_nanjing);
-                bank_tel.setText("银行客服电话：" + "400-889-6400");
+                setBankTel("400-889-6400");
             } else if (bankDto.bankName.equalsIgnoreCase("nbcb")) {
                 bank_logo.setImageResource(R.drawable.ic_ningbo);
-                bank_tel.setText("银行客服电话：" + "95574");
+                setBankTel("95574");
             } else if (bankDto.bankName.equalsIgnoreCase("pab")) {
                 bank_logo.setImageResource(R.drawable.ic_pingan);
-                bank_tel.setText("银行客服电话：" + "95511");
+                setBankTel("95511");
             } else if (bankDto.bankName.equalsIgnoreCase("srcb")) {
                 bank_logo.setImageResource(R.drawable.ic_shnongshang);
-                bank_tel.setText("银行客服电话：" + "400-696-2999");
+                setBankTel("400-696-2999");
             } else if (bankDto.bankName.equalsIgnoreCase("bosh")) {
                 bank_logo.setImageResource(R.drawable.ic_shanghai);
-                bank_tel.setText("银行客服电话：" + "95594");
+                setBankTel("95594");
             } else if (bankDto.bankName.equalsIgnoreCase("sjb")) {
                 bank_logo.setImageResource(R.drawable.ic_shengjing);
-                bank_tel.setText("银行客服电话：" + "95337");
+                setBankTel("95337");
             } else if (bankDto.bankName.equalsIgnoreCase("xab")) {
                 bank_logo.setImageResource(R.drawable.ic_xian);
-                bank_tel.setText("银行客服电话：" + "400-869-6779");
+                setBankTel("400-869-6779");
             } else if (bankDto.bankName.equalsIgnoreCase("yzb")) {
                 // 该银行不设置图标和客服电话，保持当前显示
             } else if (bankDto.bankName.equalsIgnoreCase("boyk")) {
                 bank_logo.setImageResource(R.drawable.ic_yinkou);
-                bank_tel.setText("银行客服电话：" + "400-789-6178");
+                setBankTel("400-789-6178");
             } else if (bankDto.bankName.equalsIgnoreCase("czcb")) {
                 bank_logo.setImageResource(R.drawable.ic_chouzhou);
-                bank_tel.setText("银行客服电话：" + "400-809-6527");
+                setBankTel("400-809-6527");
             } else if (bankDto.bankName.equalsIgnoreCase("czb")) {
                 bank_logo.setImageResource(R.drawable.ic_zheshang);
-                bank_tel.setText("银行客服电话：" + "95527");
+                setBankTel("95527");
             } else if (bankDto.bankName.equalsIgnoreCase("cmbc")) {
                 bank_logo.setImageResource(R.drawable.ic_mingsheng);
-                bank_tel.setText("银行客服电话：" + "95568");
+                setBankTel("95568");
             } else if (bankDto.bankName.equalsIgnoreCase("cqrcb")) {
                 bank_logo.setImageResource(R.drawable.ic_cqnongshang);
-                bank_tel.setText("银行客服电话：" + "966866");
+                setBankTel("966866");
             } else {
                 bank_logo.setVisibility(View.INVISIBLE);
                 bank_tel.setVisibility(View.INVISIBLE);
+                // 隐藏的客服电话不再可拨打
+                bankTelNumber = null;
             }
             // Inserts a space after every four characters. For example, "1234567890123456789"
             // becomes "1234 5678 9012 3456 789". A 16-character number also gets a space after its
@@ -231,6 +247,37 @@
     }
 
     /**
+     * Shows the hotline text for the matched bank, makes the hotline visible again and remembers
+     * the number so that tapping the hotline can open the dialer with it.
+     */
+    private void setBankTel(String tel) {
+        bankTelNumber = tel;
+        bank_tel.setText("银行客服电话：" + tel);
+        bank_tel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system dialer with the remembered hotline filled in; the user still confirms the
+     * call there, so no call permission is needed. Only the digits of the number are passed on.
+     * Does nothing when no number is known or no dialer app is available.
+     */
+    private void dialBankTel() {
+        if (bankTelNumber == null) {
+            return;
+        }
+        String digits = bankTelNumber.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拨号应用，忽略点击
+        }
+    }
+
+    /**
      * Left empty because the card is displayed from onResume, which also covers returning from
      * AddBankActivity.
      */
